Creating an implementation section means calling a constructor with 26 positional parameters, most of them booleans that sit side by side: the view-only value, its inherited value, whether it is inherited, whether it is inheritable, and the same again for test execution. Swapping two of them compiles without complaint and quietly shows the wrong state, and the short constructor has to pass a long run of literal falses. Pages that build this section need a readable way to say which rows to show and which values are inheritable. Existing calls must keep working unchanged.

Today the section has two constructors. The short one delegates to the long one, passing null for every inherited value and a run of twelve literal false values for the inheritance flags and the view-only and test-execution switches. The long one takes 26 parameters: parent, style, title, description, then four for the implementation class, two class path lists, four for the class loader usage, and five booleans each for view only and test execution, followed by editor and toolkit.

The trouble is less the count than the shape. Ten of those parameters are adjacent booleans with meanings that differ only by position. Take the view-only group: hasViewOnly, isViewOnlyValue, isViewOnlyInheritedValue, isViewOnlyInherited, isViewOnlyInheritable. If a page passes isViewOnlyInherited where isViewOnlyInheritedValue belongs, the compiler accepts it and the widget shows a checkbox state that mirrors the wrong flag. The runtime pages for activity templates and operations both build this section through the long form, so every new row added to the section would mean reordering and rechecking all those call sites.

I want a settings object that names each value. A caller writes something like new ImplementationSection.Options(title, description).implementationClass(name).classPath(own, inherited).viewOnly(true), and then hands it to a constructor that takes parent, style, options, editor and toolkit. The inheritable variants are chosen by calling the matching inherited method, which also records the inherited value and whether it is currently inherited. That turns the "inheritable" flag from a separate positional boolean into a consequence of having supplied an inherited value, which is exactly how the existing branches treat it: the inherited value and the inherited flag are only passed to the widget when the inheritable flag is true.

The alternative the code itself hints at is simply adding more telescoping constructors between the short and the long one, for example one for "with view only but no inheritance". That multiplies the positional boolean problem rather than fixing it, and every combination of rows would need its own overload. A small static nested class with fluent setters keeps the combinations open without adding constructors, and it stays inside this file, which is the only place that knows how the rows are built.

The existing public constructors must keep working, because the runtime pages call them and I am not touching those pages. So the long constructor becomes a delegation: it calls this(parent, style, toOptions(...), editor, toolkit). Since an explicit constructor call has to be the first statement, the translation from the 26 parameters to an options object lives in a private static method. That method reproduces the current conditions exactly: the inherited implementation class is only recorded when isClassInheritable is true, the inherited class loader usage only when isClassLoaderUsageInheritable is true, and the view-only and test-execution rows are only requested when hasViewOnly or hasTestExecution is true, with their inherited variants only when the matching inheritable flag is set. The short constructor no longer needs the row of falses; it builds an options object with just the class name, the class path with a null inherited list, and the class loader usage.

The building logic moves into the new options constructor and reads every value from the options fields instead of from parameters. The rows stay in the same order: implementation class, class path, view only, test execution, class loader usage. The labels, the layout data from GridDataFactory and the widget constructors used in each branch stay the same, so the grid looks identical for every call that works today.

While moving the code I notice that the view-only and test-execution blocks are the same code twice with different labels and field names. Each one creates a label with lc(), picks one of the two BooleanInheritedWidget constructors depending on inheritability, sets gc() on the widget, and falls back to null when the row is not wanted. I fold that into one private static helper that returns either the widget or null. The final fields are still assigned exactly once in the constructor, just from the helper's return value, which keeps the compiler's definite-assignment check satisfied.

The class loader usage row keeps its present rule: it is built only when the own value is non-null. In the options this means that calling classLoaderUsage with null, or not calling it at all, leaves the row out and the field null. Likewise an inherited class loader usage recorded without an own value has no effect, which matches today, where inheritedClu and the two flags are ignored whenever classLoaderUsage is null. The same holds for the boolean rows: inheritedViewOnly alone does not make the row appear; only viewOnly does. I document that on the class so nobody expects the inherited call to imply the row.

A first example: the short constructor with implementation class "x.Impl", a class path of one entry and ClassLoaderUsage values()[0]. Today it reaches the long constructor with isClassInheritable false, so the plain TextInheritedWidget is built; the class path widget gets the list and null; hasViewOnly and hasTestExecution are false, so both boolean fields are null; the class loader usage is non-null, so the plain drop-down is built. With the new code the options carry the name, the list with null and the usage, all inheritable flags stay false by default, and the same three widgets result. isViewOnly and isTestExecution still return false because their fields are null.

A second example: the long constructor with hasViewOnly true, isViewOnlyValue true, isViewOnlyInheritedValue false, isViewOnlyInherited true and isViewOnlyInheritable true. Today the inheritable BooleanInheritedWidget is created with true, false and true. Through toOptions the view-only row is requested with value true and the inherited variant recorded with false and true, so the helper calls the same constructor with the same three values. If isViewOnlyInheritable were false, toOptions skips the inherited call and the helper picks the plain constructor with just true, again as today.

The getters do not change. getClassLoaderUsage still assumes the row exists and will fail on a null field, as its comment says; I leave that alone because ECDRuntimePage relies on it and changing it is not what this is about. The field comments that speak of "hasViewOnly was true" and "the constructor received a null class loader usage" need wording that covers the options path as well, and the comment in the short constructor about its twelve false flags has to describe the options object it now builds.

No new imports are needed. List and ClassLoaderUsage are already imported for the options fields, and the helper uses Label, GridDataFactory and BooleanInheritedWidget exactly as the constructor already does. Constructor overloads do not clash: the short form has nine parameters, the options form five, the long form 26.

A test should build the section once through the long constructor and once through an equivalent options object and compare every getter: the implementation class, hasClassOwnValue, the complete class path, the class loader usage and its own-value flag, and the view-only and test-execution values with their own-value flags. It should also pin that an options object without viewOnly or testExecution leaves isViewOnly and isTestExecution false, that inheritedViewOnly without viewOnly adds no row, and that the short constructor still produces a non-inherited implementation class so hasClassOwnValue reports true.

@@ -37,16 +37,126 @@
 	protected final TextInheritedWidget							implementationClassWidget;
 	protected final ClassPathWidget								classPathWidget;
 	/**
-	 * Null when the constructor received a null class loader usage, because that row is then
-	 * skipped.
+	 * Null when no class loader usage was given (a null parameter or no value in the options),
+	 * because that row is then skipped.
 	 */
 	protected final DropDownInheritedEnumWidget<ClassLoaderUsage>	classLoaderUsageWidget;
 	/**
-	 * Null unless hasViewOnly was true; testExecutionWidget follows the same rule with
-	 * hasTestExecution.
+	 * Null unless the view-only row was requested (hasViewOnly, or viewOnly on the options);
+	 * testExecutionWidget follows the same rule with hasTestExecution or testExecution.
 	 */
 	protected final BooleanInheritedWidget						viewOnlyWidget;
 	protected final BooleanInheritedWidget						testExecutionWidget;
+
+	/**
+	 * The settings an {@link ImplementationSection} is built from. The implementation class and
+	 * class path rows are always shown; the view-only, test-execution and class loader usage rows
+	 * only when their own value is set. An inherited variant only takes effect when its row is
+	 * shown.
+	 */
+	public static class Options {
+
+		private final String		sectionTitle;
+		private final String		sectionDescription;
+
+		private String				implementationClass;
+		private String				inheritedImplementationClass;
+		private boolean				classInherited;
+		private boolean				classInheritable;
+
+		private List<String>		ownClassPath;
+		private List<String>		inheritedClassPath;
+
+		private ClassLoaderUsage	classLoaderUsage;
+		private ClassLoaderUsage	inheritedClassLoaderUsage;
+		private boolean				classLoaderUsageInherited;
+		private boolean				classLoaderUsageInheritable;
+
+		private boolean				hasViewOnly;
+		private boolean				viewOnlyValue;
+		private boolean				viewOnlyInheritedValue;
+		private boolean				viewOnlyInherited;
+		private boolean				viewOnlyInheritable;
+
+		private boolean				hasTestExecution;
+		private boolean				testExecutionValue;
+		private boolean				testExecutionInheritedValue;
+		private boolean				testExecutionInherited;
+		private boolean				testExecutionInheritable;
+
+		public Options(String sectionTitle, String sectionDescription) {
+			this.sectionTitle = sectionTitle;
+			this.sectionDescription = sectionDescription;
+		}
+
+		public Options implementationClass(String implementationClass) {
+			this.implementationClass = implementationClass;
+			return this;
+		}
+
+		/**
+		 * Makes the implementation class inheritable with the given inherited name.
+		 */
+		public Options inheritedImplementationClass(String inheritedImplementationClass, boolean isInherited) {
+			this.inheritedImplementationClass = inheritedImplementationClass;
+			this.classInherited = isInherited;
+			this.classInheritable = true;
+			return this;
+		}
+
+		public Options classPath(List<String> ownClassPath, List<String> inheritedClassPath) {
+			this.ownClassPath = ownClassPath;
+			this.inheritedClassPath = inheritedClassPath;
+			return this;
+		}
+
+		/**
+		 * Shows the class loader usage row; a null value leaves the row out.
+		 */
+		public Options classLoaderUsage(ClassLoaderUsage classLoaderUsage) {
+			this.classLoaderUsage = classLoaderUsage;
+			return this;
+		}
+
+		public Options inheritedClassLoaderUsage(ClassLoaderUsage inheritedClassLoaderUsage, boolean isInherited) {
+			this.inheritedClassLoaderUsage = inheritedClassLoaderUsage;
+			this.classLoaderUsageInherited = isInherited;
+			this.classLoaderUsageInheritable = true;
+			return this;
+		}
+
+		/**
+		 * Shows the view-only row with the given own value.
+		 */
+		public Options viewOnly(boolean value) {
+			this.hasViewOnly = true;
+			this.viewOnlyValue = value;
+			return this;
+		}
+
+		public Options inheritedViewOnly(boolean inheritedValue, boolean isInherited) {
+			this.viewOnlyInheritedValue = inheritedValue;
+			this.viewOnlyInherited = isInherited;
+			this.viewOnlyInheritable = true;
+			return this;
+		}
+
+		/**
+		 * Shows the test-execution row with the given own value.
+		 */
+		public Options testExecution(boolean value) {
+			this.hasTestExecution = true;
+			this.testExecutionValue = value;
+			return this;
+		}
+
+		public Options inheritedTestExecution(boolean inheritedValue, boolean isInherited) {
+			this.testExecutionInheritedValue = inheritedValue;
+			this.testExecutionInherited = isInherited;
+			this.testExecutionInheritable = true;
+			return this;
+		}
+	}
 
 	/**
 	 * Display the classname, the class path and a class load usage widget.
@@ -62,10 +172,10 @@
 	 * @param toolkit
 	 */
 	public ImplementationSection(Composite parent, int style, String sectionTitle, String sectionDescription, String implementationClass, List<String> classPath, ClassLoaderUsage classLoaderUsage, RepositoryEditor<?> editor, FormToolkit toolkit) {
-		// Delegates with no inherited values and every inherited or inheritable flag set to false,
-		// so the class and loader-usage widgets are built in their plain form. hasViewOnly and
-		// hasTestExecution are also false, which leaves both boolean widgets null.
-		this(parent, style, sectionTitle, sectionDescription, implementationClass, null, false, false, classPath, null, classLoaderUsage, null, false, false, false, false, false, false, false, false, false, false, false, false, editor, toolkit);
+		// Delegates with options that carry no inherited values, so the class and loader-usage
+		// widgets are built in their plain form. Neither the view-only nor the test-execution row
+		// is requested, which leaves both boolean widgets null.
+		this(parent, style, new Options(sectionTitle, sectionDescription).implementationClass(implementationClass).classPath(classPath, null).classLoaderUsage(classLoaderUsage), editor, toolkit);
 	}
 
 	/**
@@ -100,6 +210,20 @@
 	 * 
 	 */
 	public ImplementationSection(Composite parent, int style, String sectionTitle, String sectionDescription, String implementationClass, String inheritedImplClass, boolean isClassInherited, boolean isClassInheritable, List<String> ownClassPath, List<String> inheritedClassPath, ClassLoaderUsage classLoaderUsage, ClassLoaderUsage inheritedClu, boolean isClassLoaderUsageInherited, boolean isClassLoaderUsageInheritable, boolean hasViewOnly, boolean isViewOnlyValue, boolean isViewOnlyInheritedValue, boolean isViewOnlyInherited, boolean isViewOnlyInheritable, boolean hasTestExecution, boolean isTestExecutionValue, boolean isTestExecutionInheritedValue, boolean isTestExecutionValueInherited, boolean isTestExecutionInheritable, RepositoryEditor<?> editor, FormToolkit toolkit) {
+		this(parent, style, toOptions(sectionTitle, sectionDescription, implementationClass, inheritedImplClass, isClassInherited, isClassInheritable, ownClassPath, inheritedClassPath, classLoaderUsage, inheritedClu, isClassLoaderUsageInherited, isClassLoaderUsageInheritable, hasViewOnly, isViewOnlyValue, isViewOnlyInheritedValue, isViewOnlyInherited, isViewOnlyInheritable, hasTestExecution, isTestExecutionValue, isTestExecutionInheritedValue, isTestExecutionValueInherited, isTestExecutionInheritable), editor, toolkit);
+	}
+
+	/**
+	 * Builds the section from named options. The view-only, test-execution and class loader usage
+	 * rows are only added when the options ask for them.
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param options
+	 * @param editor
+	 * @param toolkit
+	 */
+	public ImplementationSection(Composite parent, int style, Options options, RepositoryEditor<?> editor, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
 
 		this.editor = editor;
@@ -111,8 +235,8 @@
 		// setText and setDescription have something to show.
 		int usedStyle = style | Section.TITLE_BAR | Section.DESCRIPTION;
 		Section section = toolkit.createSection(this, usedStyle);
-		section.setText(sectionTitle);
-		section.setDescription(sectionDescription);
+		section.setText(options.sectionTitle);
+		section.setDescription(options.sectionDescription);
 
 		Composite client = toolkit.createComposite(section);
 		// Two columns of unequal width; every row below adds exactly one label and then one
@@ -125,10 +249,10 @@
 
 		// Only the inheritable variant receives the inherited value and the inherited flag;
 		// otherwise the widget holds just the own value.
-		if (isClassInheritable) {
-			implementationClassWidget = new TextInheritedWidget(client, SWT.NONE, implementationClass, inheritedImplClass, isClassInherited, editor, toolkit);
+		if (options.classInheritable) {
+			implementationClassWidget = new TextInheritedWidget(client, SWT.NONE, options.implementationClass, options.inheritedImplementationClass, options.classInherited, editor, toolkit);
 		} else {
-			implementationClassWidget = new TextInheritedWidget(client, SWT.NONE, implementationClass, editor, toolkit);
+			implementationClassWidget = new TextInheritedWidget(client, SWT.NONE, options.implementationClass, editor, toolkit);
 		}
 
 		implementationClassWidget.setLayoutData(GridDataFactory.gc());
@@ -137,44 +261,22 @@
 		l.setLayoutData(GridDataFactory.lt());
 		// The class path row is always present and always receives both the own and the inherited
 		// list; from the short constructor the inherited list is null.
-		classPathWidget = new ClassPathWidget(client, SWT.NONE, ownClassPath, inheritedClassPath, editor, toolkit);
+		classPathWidget = new ClassPathWidget(client, SWT.NONE, options.ownClassPath, options.inheritedClassPath, editor, toolkit);
 		classPathWidget.setLayoutData(GridDataFactory.gt());
 
-		if (hasViewOnly) {
-			l = toolkit.createLabel(client, "Supports View Only:");
-			l.setLayoutData(GridDataFactory.lc());
-			if (isViewOnlyInheritable) {
-				viewOnlyWidget = new BooleanInheritedWidget(client, SWT.NONE, isViewOnlyValue, isViewOnlyInheritedValue, isViewOnlyInherited, editor, toolkit);
-			} else {
-				viewOnlyWidget = new BooleanInheritedWidget(client, SWT.NONE, isViewOnlyValue, editor, toolkit);
-			}
-			viewOnlyWidget.setLayoutData(GridDataFactory.gc());
-		} else {
-			viewOnlyWidget = null;
-		}
-
-		if (hasTestExecution) {
-			l = toolkit.createLabel(client, "Supports Test Execution:");
-			l.setLayoutData(GridDataFactory.lc());
-			if (isTestExecutionInheritable) {
-				testExecutionWidget = new BooleanInheritedWidget(client, SWT.NONE, isTestExecutionValue, isTestExecutionInheritedValue, isTestExecutionValueInherited, editor, toolkit);
-			} else {
-				testExecutionWidget = new BooleanInheritedWidget(client, SWT.NONE, isTestExecutionValue, editor, toolkit);
-			}
-			testExecutionWidget.setLayoutData(GridDataFactory.gc());
-		} else {
-			testExecutionWidget = null;
-		}
+		viewOnlyWidget = createBooleanRow(client, "Supports View Only:", options.hasViewOnly, options.viewOnlyValue, options.viewOnlyInheritedValue, options.viewOnlyInherited, options.viewOnlyInheritable, editor, toolkit);
+
+		testExecutionWidget = createBooleanRow(client, "Supports Test Execution:", options.hasTestExecution, options.testExecutionValue, options.testExecutionInheritedValue, options.testExecutionInherited, options.testExecutionInheritable, editor, toolkit);
 
 		// Class load usage
-		if (classLoaderUsage != null) {
+		if (options.classLoaderUsage != null) {
 			l = toolkit.createLabel(client, "Class Loader Usage:");
 			l.setLayoutData(GridDataFactory.lc());
 
-			if (isClassLoaderUsageInheritable) {
-				classLoaderUsageWidget = new DropDownInheritedEnumWidget<>(client, SWT.NONE, ClassLoaderUsage.values(), classLoaderUsage, inheritedClu, isClassLoaderUsageInherited, editor, toolkit);
+			if (options.classLoaderUsageInheritable) {
+				classLoaderUsageWidget = new DropDownInheritedEnumWidget<>(client, SWT.NONE, ClassLoaderUsage.values(), options.classLoaderUsage, options.inheritedClassLoaderUsage, options.classLoaderUsageInherited, editor, toolkit);
 			} else {
-				classLoaderUsageWidget = new DropDownInheritedEnumWidget<>(client, SWT.NONE, ClassLoaderUsage.values(), classLoaderUsage, editor, toolkit);
+				classLoaderUsageWidget = new DropDownInheritedEnumWidget<>(client, SWT.NONE, ClassLoaderUsage.values(), options.classLoaderUsage, editor, toolkit);
 			}
 
 			classLoaderUsageWidget.setLayoutData(GridDataFactory.gc());
@@ -185,6 +287,56 @@
 		// Installs the finished client as the section's content; the client was created with the
 		// section as its parent, which setClient expects.
 		section.setClient(client);
+	}
+
+	/**
+	 * Translates the positional parameters of the long constructor into options. Inherited values
+	 * are only recorded when the matching inheritable flag is set, and the boolean rows only when
+	 * they are requested.
+	 */
+	private static Options toOptions(String sectionTitle, String sectionDescription, String implementationClass, String inheritedImplClass, boolean isClassInherited, boolean isClassInheritable, List<String> ownClassPath, List<String> inheritedClassPath, ClassLoaderUsage classLoaderUsage, ClassLoaderUsage inheritedClu, boolean isClassLoaderUsageInherited, boolean isClassLoaderUsageInheritable, boolean hasViewOnly, boolean isViewOnlyValue, boolean isViewOnlyInheritedValue, boolean isViewOnlyInherited, boolean isViewOnlyInheritable, boolean hasTestExecution, boolean isTestExecutionValue, boolean isTestExecutionInheritedValue, boolean isTestExecutionValueInherited, boolean isTestExecutionInheritable) {
+		Options options = new Options(sectionTitle, sectionDescription).implementationClass(implementationClass).classPath(ownClassPath, inheritedClassPath).classLoaderUsage(classLoaderUsage);
+		if (isClassInheritable) {
+			options.inheritedImplementationClass(inheritedImplClass, isClassInherited);
+		}
+		if (isClassLoaderUsageInheritable) {
+			options.inheritedClassLoaderUsage(inheritedClu, isClassLoaderUsageInherited);
+		}
+		if (hasViewOnly) {
+			options.viewOnly(isViewOnlyValue);
+			if (isViewOnlyInheritable) {
+				options.inheritedViewOnly(isViewOnlyInheritedValue, isViewOnlyInherited);
+			}
+		}
+		if (hasTestExecution) {
+			options.testExecution(isTestExecutionValue);
+			if (isTestExecutionInheritable) {
+				options.inheritedTestExecution(isTestExecutionInheritedValue, isTestExecutionValueInherited);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds a label and a boolean widget as one grid row, or nothing when the row is not wanted.
+	 * 
+	 * @return the created widget, or null when hasRow is false.
+	 */
+	private static BooleanInheritedWidget createBooleanRow(Composite client, String label, boolean hasRow, boolean value, boolean inheritedValue, boolean inherited, boolean inheritable, RepositoryEditor<?> editor, FormToolkit toolkit) {
+		if (!hasRow) {
+			return null;
+		}
+
+		Label l = toolkit.createLabel(client, label);
+		l.setLayoutData(GridDataFactory.lc());
+		BooleanInheritedWidget widget;
+		if (inheritable) {
+			widget = new BooleanInheritedWidget(client, SWT.NONE, value, inheritedValue, inherited, editor, toolkit);
+		} else {
+			widget = new BooleanInheritedWidget(client, SWT.NONE, value, editor, toolkit);
+		}
+		widget.setLayoutData(GridDataFactory.gc());
+		return widget;
 	}
 
 	/**
